Readers of the sequence trie can only reach a particular child by walking sibling lists themselves. Looking up "the node for this word after that one" is repeated by hand in each caller. Provide a direct lookup of a child, and of a whole word sequence from the root, that reports absence plainly.

Each node keeps its children as a singly linked list from firstChild through nextSibling, and each child names its word by a letter node. The class offers only that walk, childCount and topChildren. It has no way to ask which child of a node names a given word. Callers that want the node for a word, or for a word after a prefix, loop over the siblings and compare letter nodes themselves. The editing code probably does this too, to find a child before bumping its frequency. That walk belongs to the trie's own layout, so the trie should own it.

I want two small readers. One finds the child of a node that names a letter node. The other starts at the root and follows a whole sequence of letter nodes. The class comment says a sorted build lays children out contiguously and sorted by word, which suggests a binary search. But the editable subclass probably appends new children at the end of the list with addNode, so word order is not guaranteed there. A linear walk over the siblings is correct for both kinds of trie, and child lists are short. The sequence lookup just chains the child lookup and stops once it gets -1.

For edge cases, firstChild already returns -1 for a negative node, so a missing parent yields -1 and lookups can be chained without checks. An empty sequence returns the root, node 0, in keeping with the empty prefix mapping to the root during construction. The header comment lists the ways readers move through children, so it has to mention the lookups. Nothing existing changes behaviour. A test should pin down a found child, an absent word, a negative parent and the empty sequence.

Take the trie built from {[a]=50, [b]=30, [a, b]=20}, with letter nodes A for a and B for b. Today, finding the node for "a b" means walking the root's children to node 1 and then node 1's children to node 3. With the lookups, findSequence(A, B) gives 3 and findSequence(B, A) gives -1, because node 2 has no children. findChild(0, B) gives 2, findChild(-1, A) gives -1, and findSequence() gives 0.

@@ -3,8 +3,9 @@
  * children kept as a singly linked sibling list. The sequence constructor walks the sorted map
  * once and finds each sequence's parent through a map from prefix to node. It then appends the
  * node with addNode and links every single-word node back into the letter trie. Readers move
- * through children with firstChild and nextSibling, or ask topChildren for the most frequent ones.
- * A negative node reads as having no children and frequency 0.
+ * through children with firstChild and nextSibling, ask topChildren for the most frequent ones, or
+ * look a child up by its letter node with findChild, and a whole sequence with findSequence.
+ * A negative node reads as having no children and frequency 0, so lookups from it give -1.
  */
 package com.solrefen.model.trie.rank;
 
@@ -138,6 +139,26 @@
         return letterNodes[node];
     }
 
+    /** The child of node that names letterNode, or -1 if there is none. */
+    public int findChild(int node, int letterNode) {
+        // A linear walk, since children appended after construction need not be in word order.
+        for (int child = firstChild(node); child != -1; child = nextSiblings[child]) {
+            if (letterNodes[child] == letterNode) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /** The node of the sequence whose words have these letter nodes, -1 if absent, 0 if empty. */
+    public int findSequence(int... sequence) {
+        int node = 0;
+        for (int i = 0; i < sequence.length && node != -1; i++) {
+            node = findChild(node, sequence[i]);
+        }
+        return node;
+    }
+
     /** At most count children of node, most frequent first. */
     public List topChildren(int node, int count) {
         List<Integer> children = new ArrayList<Integer>();
